On the home screen, clicking to request a cloth, carpet or car wash order does nothing until an active-order reply with status 200 has been handled. If that first load is slow the click is lost, and if it fails every later click is ignored too, without any message.

A click made before the order state is known should be remembered, and should load the state again if no load is running. Once the state arrives, the click should continue through its usual checks. A failed load or a forced update should drop it. Clicks blocked by a real active online order must still do nothing.

The three request-order handlers all depend on activeOnlineOrder, which starts as true and only gets a real value from an active-order reply with status 200. Each handler treats true as "an online order is active" and returns. Before the first such reply, however, true only means that nobody knows yet. The handlers cannot tell these two meanings apart, and that is the cause of the problem.

The slow case is a nuisance: the customer clicks, nothing happens, and the click has to be repeated. The failed case is worse. A failed load leaves activeOnlineOrder at its initial true, so cloth, carpet and car wash clicks keep returning silently until something else triggers a refresh that succeeds. The main action of the screen is then dead, and the click itself gives no hint why.

Starting activeOnlineOrder at false would be the shortest change, but it is the wrong one. It would let a customer open the request dialog while an online order is in fact active, simply by clicking before the reply. The initial true is a safe default, and other code may bind to the flag as it stands. I therefore keep it and record separately whether a 200 reply has been handled, in a private isOrderStateLoaded.

Making activeOnlineOrder nullable, with null for unknown, would also express the third state. But the handlers read it with a non-null assertion, and the property is public, so code elsewhere probably relies on it always holding a Boolean. A private flag beside it leaves that contract alone.

The new behaviour belongs exactly where the handlers return today, in the branch taken when activeOnlineOrder is true. There they call deferUntilOrdersLoaded. If the state is loaded, that function returns, so a click against a real active order still does nothing. If the state is not loaded, it stores the request and calls checkActiveOrder, unless a fetch is already waiting. Because the new step sits inside that branch, a click that gets past the check today still gets past it in the same way.

What gets stored needs some care. The handlers receive a View, and the layout bindings call them with one, so their signatures have to stay. A ViewModel outlives its views, and a stored lambda that captured the clicked View would hold on to it. I move each handler's body into a private function without parameters, namely requestClothOrder, requestCarpetOrder and requestCarWash, and store a reference to that function. The public handlers become one-line calls.

When the state arrives, I run the whole function again instead of going straight to the dialog. The paused checks read pausedServices, which may have changed while the reply was on its way, and activeOnlineOrder now holds the server's answer. A cloth click that waited must still show the paused popup if the service turns out to be paused, and must still do nothing if an online order is active. In that last case isOrderStateLoaded is already true, so the request cannot be stored again and no loop of fetches can form.

To avoid a second network call for a click during the first load, fetchActiveOrder sets isFetchingActiveOrder around the repository call. It clears the flag before it delivers the response, because the observer runs synchronously on that assignment and should see a finished fetch. If two refreshes overlap, the first reply clears the flag while the second is still waiting. The worst result is one extra fetch after a failed first reply, which does not justify a counter.

The observer takes the waiting request out of pendingOrderRequest at its very start, before it looks at the kind of result. This means every outcome consumes the click, and the branches for failures and rejected replies need no clean-up of their own. Dropping the click after a failure is deliberate: the observer already reports failures and non-200 replies with a message, and a dialog that pops up after some much later refresh would be surprising. The next click simply tries again.

The resumed request runs at the end of the 200 branch, after the gift limits and Utils.pickupHours are stored, since the request dialog probably reads the duty hours. It also runs only when currentVersion is at least latestVersion. With currentVersion 404 and latestVersion 405 the reply leads to the forced update, and a request dialog on top of that screen makes no sense. With both at 404 the waiting click continues.

Take a carpet click after the first load has failed, with the carpet service not paused. Under the present lines activeOnlineOrder.value is still true, the handler returns, and no event is posted. Under the new lines isOrderStateLoaded is false and isFetchingActiveOrder is false, so requestCarpetOrder is stored and checkActiveOrder starts a load. If the reply has status 200 and no active online order, activeOnlineOrder becomes false, and the observer ends by posting SHOW_REQUEST_ORDER_DIALOG with Pair(true, OrderReqType.CARPET).

As a second example, take a car wash click while the first load is still running. Today the click is lost. With the change it waits, no second fetch starts because isFetchingActiveOrder is true, and SHOW_CAR_WASH_ORDER follows a 200 reply that reports no active online order. If the customer clicks cloth and then car wash while waiting, only the car wash request is kept. One slot is enough, because opening two request screens from one reply would be wrong.

A later refresh that fails does not reset isOrderStateLoaded. From the first 200 reply onwards, activeOnlineOrder holds the last answer from the server, and the handlers go on trusting it as they do now. What callers will notice is that an early click can now start an active-order load, with the usual PROGRESS_SHOW event, and that a request event can follow a reply. It still has to be checked whether the layouts disable or hide the order buttons while activeOnlineOrder is true, since a disabled button would never deliver the early click.

Tests should use a fake repository whose reply can be held back. They should pin down that a click before the reply produces the request event after a 200 reply, and that a click during a running fetch causes no second repository call. A click after a failure should cause exactly one new call, and a further failure should leave nothing waiting for the next reply. They should also cover a reply that reports an active online order, a reply that demands a newer version, and a cloth service paused before the reply arrives. The comments on activeOnlineOrder, the handlers and the observer need to change as well, because they describe early clicks as simply ignored or do not mention the resumed request.

@@ -75,11 +75,28 @@
     /** Request Active Orders*/
     var activeOrder = MutableLiveData(true)
     /**
-     * Both flags start true, so the request-order click handlers return without acting until a 200
-     * active-order reply sets them; the non-null assertions on activeOnlineOrder rely on this
-     * initial value.
+     * Both flags start true, so no order can be requested until a 200 active-order reply sets
+     * them; a request-order click made before that waits in pendingOrderRequest. The non-null
+     * assertions on activeOnlineOrder rely on this initial value.
      */
     var activeOnlineOrder = MutableLiveData(true)
+
+    /**
+     * False until the first 200 active-order reply has been handled. It tells the initial true of
+     * activeOnlineOrder apart from a true reported by the server; a later failed refresh does not
+     * reset it.
+     */
+    private var isOrderStateLoaded = false
+
+    /** True while fetchActiveOrder waits for the repository, so a click starts no second call. */
+    private var isFetchingActiveOrder = false
+
+    /**
+     * The last order request clicked before the order state was known. The next active-order reply
+     * takes it, whatever the outcome. It must not capture the clicked View, which this model can
+     * outlive.
+     */
+    private var pendingOrderRequest: (() -> Unit)? = null
 
     /** Address*/
     var latLongs: LatLongs = LatLongs()
@@ -203,9 +220,15 @@
 
     /* Request Cloth Order Click */
     fun onRequestOrderClick(view: View) {
+        requestClothOrder()
+    }
+
+    /** Run by the click, and again by observerActiveOrder when the click had to wait. */
+    private fun requestClothOrder() {
 
         // Checks run in this order. A paused cloth service shows the paused popup even while an
-        // order is active. Otherwise an active online order makes the click do nothing. Otherwise
+        // order is active. Otherwise an active online order makes the click do nothing, while an
+        // order state that is not loaded yet makes it wait for the next reply. Otherwise
         // the dialog opens with the Pair's first value true, unless the saved location is an
         // apartment and the user already has a bag number, which gives false.
         if (pausedServices?.clothServiceConfig?.isPaused == true) {
@@ -215,7 +238,7 @@
             )
 
         } else if (activeOnlineOrder.value!!) {
-            return
+            deferUntilOrdersLoaded(this::requestClothOrder)
         } else {
             // The saved location JSON defaults to "{}" so parsing still yields an object when
             // nothing has been saved.
@@ -247,7 +270,12 @@
 
     /* Request Carpet Order Click */
     fun onRequestOrderClickCarpet(view: View) {
-        // Follows the same order as the cloth handler, but the dialog always receives true because
+        requestCarpetOrder()
+    }
+
+    /** Run by the click, and again by observerActiveOrder when the click had to wait. */
+    private fun requestCarpetOrder() {
+        // Follows the same order as the cloth request, but the dialog always receives true because
         // no location or bag check applies to carpets.
         if (pausedServices?.carpetServiceConfig?.isPaused == true) {
             event.value = Events(
@@ -256,7 +284,7 @@
             )
 
         } else if (activeOnlineOrder.value!!) {
-            return
+            deferUntilOrdersLoaded(this::requestCarpetOrder)
         } else {
             event.value =
                 Events(Events.EventType.SHOW_REQUEST_ORDER_DIALOG, Pair(true, OrderReqType.CARPET))
@@ -265,14 +293,36 @@
 
     /* Request Carwash Order Click */
     fun onRequestOrderCarWash(view: View) {
+        requestCarWash()
+    }
+
+    /** Run by the click, and again by observerActiveOrder when the click had to wait. */
+    private fun requestCarWash() {
         // There is no paused-service check here. Only activeOnlineOrder blocks the car wash
         // screen, and because car wash orders in the reply also set that flag, a pending car wash
-        // blocks this click too.
+        // blocks this click too. Before the first 200 reply the click waits instead.
         if (activeOnlineOrder.value!!) {
-            return
+            deferUntilOrdersLoaded(this::requestCarWash)
         } else {
             event.value =
                 Events(Events.EventType.SHOW_CAR_WASH_ORDER)
+        }
+    }
+
+    /**
+     * Called by the order requests while activeOnlineOrder is true. Before the first 200
+     * active-order reply that value is only the initial one, so the request is kept for the next
+     * reply and a fetch is started unless one is already waiting. A newer click replaces an older
+     * one.
+     */
+    private fun deferUntilOrdersLoaded(request: () -> Unit) {
+        if (isOrderStateLoaded) {
+            // The server reported an active online order, so the click does nothing.
+            return
+        }
+        pendingOrderRequest = request
+        if (!isFetchingActiveOrder) {
+            checkActiveOrder()
         }
     }
 
@@ -317,7 +367,11 @@
         body: GetOrderRequest
     ) = viewModelScope.launch {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
-        _receiveFetchActiveOrderResponse.value = repository.fetchActiveOrder(body)
+        isFetchingActiveOrder = true
+        val response = repository.fetchActiveOrder(body)
+        // Cleared first, because the assignment below runs observerActiveOrder synchronously.
+        isFetchingActiveOrder = false
+        _receiveFetchActiveOrderResponse.value = response
     }
 
     /* Create Order */
@@ -493,10 +547,16 @@
      * Handles the home refresh. On a 200 reply it posts user attributes, updates the order flags,
      * minimum order, banners and points, and rewrites the saved user with the reply's plan and bag
      * number. It then saves the version and flags and either forces an update or shows banners. A
-     * non-200 reply shows the server message; a failure shows the API error snackbar.
+     * non-200 reply shows the server message; a failure shows the API error snackbar. An order
+     * request that waited for the order state runs at the end of a 200 reply, unless an update is
+     * forced; every other outcome drops it.
      */
     fun observerActiveOrder(): Observer<Resource<BaseResponse<List<Order>>>> {
         return Observer { resource ->
+            // Taken before the outcome is known, so no waiting click survives a failed reply.
+            val pendingRequest = pendingOrderRequest
+            pendingOrderRequest = null
+
             when (resource) {
                 is Resource.Success -> {
                     event.value = Events(Events.EventType.PROGRESS_HIDE)
@@ -647,6 +707,14 @@
                         HomeFragment.maxGiftDiscountPerOrder = maxGiftDiscount
 
                         Utils.pickupHours = baseResponse.dutyHours
+
+                        // activeOnlineOrder now holds the server's answer, so a waiting click goes
+                        // through all its checks again. It is dropped when the force-update screen
+                        // was opened above.
+                        isOrderStateLoaded = true
+                        if (currentVersion >= latestVersion) {
+                            pendingRequest?.invoke()
+                        }
 
                     } else {
                         event.value = Events(
